Tapping the evaluate button on an order row can crash or open the evaluation for the wrong order. The handler finds the order by the row's adapter position instead of using the order bound to that row. A tap while the list is being reloaded, for example just after a delete or a confirmed receipt, can hit a position that is invalid or stale. The evaluation dialog should always open for the order shown on the row that was tapped.

Both onClickOp3 handlers, for OrderOneViewHolder and for OrderMoreViewHolder, build the EvaluateDialog from mDataList.get(viewHolder.getAdapterPosition()). They call it twice, once for the order number and once for the goods list. The other row actions in the same listeners do it differently. onClickDel, onClickOp1 and onClickOp2 all take the order from viewHolder.getData(), which is the bean the row was bound with. Only the evaluate action uses a position lookup into the fragment's own list.

That lookup is fragile. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, while adapter changes are pending layout. setDataList probably notifies a full data change every time a load finishes. Every reload path clears mDataList, refills it and hands it over again: refreshData, the RefreshOrder branch of onMessageEvent, and the old finish listeners. So a tap that lands in the window right after a reload gets -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. If the adapter offsets its rows, for example for a header, the index and the list would also disagree. The dialog would then show another order's number and goods, and it marks its selection on the wrong goods objects. Whether RefreshRecyclerView adds such an offset still has to be checked, but the fix does not depend on it.

There are two ways to fix this. One is to guard the position against NO_POSITION and the list bounds. The other is to use the row's own data, as the sibling handlers already do. Guarding would still leave the position-to-index mapping as an assumption, and a valid but shifted position would still pick the wrong order. Taking viewHolder.getData() removes the mapping entirely. It reads one bean for both the order number and the goods list, so the two dialog arguments cannot come from different orders. I make the same change in both handlers so the two row kinds keep behaving alike. The mDataList field comment says the onClickOp3 handlers index the list by adapter position. That is no longer true, so I reword it.

For example, a user confirms receipt and a RefreshOrder reload replaces the list. If they then tap evaluate before the next layout pass, the present code calls mDataList.get(-1) and crashes. The new code opens the dialog with the order number and goods of the bean bound to that row. Now take a settled list of three orders where the middle row is tapped. Before, position 1 gives mDataList.get(1). After, getData() returns the same bean, so the ordinary case behaves exactly as today.

A test should tap evaluate on a row immediately after setDataList is called with new data, and assert that there is no exception and that the dialog receives that row's order number. It should also check that the goods list passed is the same instance as the bound bean's getOrder_goods_for_order(), for both row kinds.

@@ -64,8 +64,8 @@
      */
     private int          page = 1;
     /**
-     * The backing list handed to the list view. The onClickOp3 handlers index it by adapter
-     * position, so it must stay in the order shown.
+     * The backing list handed to the list view. Each load clears or extends it and then passes it
+     * to setDataList; row actions read their order from the row itself, not from this list.
      */
     private List<OrderBean> mDataList;
     private OrderModel mOrderModel;
@@ -193,10 +193,12 @@
 
             @Override
             public void onClickOp3(OrderOneViewHolder viewHolder) {
-                // Looks up the order in mDataList by adapter position and opens the evaluation
-                // dialog with its number and goods list. The dialog marks its selection directly
-                // on those goods objects.
-                EvaluateDialog categoryDialogFragment = new EvaluateDialog(mDataList.get(viewHolder.getAdapterPosition()).getOrderNo(), mDataList.get(viewHolder.getAdapterPosition()).getOrder_goods_for_order());
+                // Opens the evaluation dialog with the number and goods list of the order bound to
+                // this row. The adapter position is not used, since it can be NO_POSITION or stale
+                // while a reload is pending. The dialog marks its selection directly on those
+                // goods objects.
+                OrderBean data = viewHolder.getData();
+                EvaluateDialog categoryDialogFragment = new EvaluateDialog(data.getOrderNo(), data.getOrder_goods_for_order());
                 categoryDialogFragment.show(getActivity().getSupportFragmentManager(), CategoryDialogFragment.class.getName());
             }
         });
@@ -220,7 +222,8 @@
 
             @Override
             public void onClickOp3(OrderMoreViewHolder viewHolder) {
-                EvaluateDialog categoryDialogFragment = new EvaluateDialog(mDataList.get(viewHolder.getAdapterPosition()).getOrderNo(), mDataList.get(viewHolder.getAdapterPosition()).getOrder_goods_for_order());
+                OrderBean data = viewHolder.getData();
+                EvaluateDialog categoryDialogFragment = new EvaluateDialog(data.getOrderNo(), data.getOrder_goods_for_order());
                 categoryDialogFragment.show(getActivity().getSupportFragmentManager(), CategoryDialogFragment.class.getName());
             }
 
